The pile list can say whether some pile blocks a check, or return a pile object from a search, but it cannot say where that pile sits. Only the empty-pile search has a position-returning form. Code that needs to report which column has a face-down bottom card, which one breaks the descending order, which one accepts a move, which one holds a given card, or which one is smallest has to search the list a second time. Every such query should be able to give the pile's index, or -1 when there is none. The smallest-pile search should also stop ignoring piles of 10000 or more cards.

The class is a list of piles with a handful of queries, each walking the piles in order. Two of them are checks: `noBottomFaceDown` and `allDescending` return a boolean and stop at the first pile that fails. Three are searches that return a pile or a card: `findPileAccepting`, `findCardInPiles` and `getSmallestPile`. Only the empty-pile search is split in two. `indexOfEmptyFrom` finds the position, and `getEmptyPileFrom` turns that position into a pile or null. The game code already uses both halves of that pair, stepping `slotIndex` with `indexOfEmptyFrom(slotIndex + 1)` and taking piles with `getEmptyPileFrom(0)`. So the position form has proved useful in at least one place.

The other queries do not offer it. A caller that learns `noBottomFaceDown()` is false cannot tell which column is blocked. A caller that gets a pile from `findPileAccepting` has to run `indexOf` on the list to learn its column number. That second pass uses `CardPile.equals`, which may well not be identity. With `findCardInPiles` it is worse: the method returns the matching card, not the pile holding it, so a caller that wants to move that card has no way to reach its pile short of repeating the whole search.

I want every check and search to have an index-returning counterpart that follows the same rules as the existing method. The existing method should then be built on top of it, the way `getEmptyPileFrom` sits on `indexOfEmptyFrom`. That keeps one loop per rule, so the boolean or pile form cannot drift away from the index form. For the checks, `noBottomFaceDown` becomes `indexOfFaceDownBottom() < 0` and `allDescending` becomes `indexOfNotDescending() < 0`. The new loops keep the skip for a null first card, and they treat an empty pile as descending by calling `isDescending` exactly as before. An empty list therefore still passes both checks, and the class header stays true. I extend that header with one sentence saying each query has an index counterpart that returns -1 when it finds nothing.

I also considered the simpler route of leaving the old methods as they are and having each new index method call `indexOf(result)`. I reject it. It walks the list twice, and it relies on `ArrayList.indexOf`, which compares with `equals`. If two piles compare equal, for example two empty piles, that could report the wrong position.

`findPileAccepting` keeps its contract: only `cards[0]` is tested, and the first accepting pile in list order wins. The new `indexOfPileAccepting` reads `cards[0]` before the loop, just as the present code does. An empty array therefore still throws even when the list itself is empty, so the existing doc comment stays accurate. `findPileAccepting` turns the index into `get(pileIdx)` or null, with the same expression `getEmptyPileFrom` uses.

For card lookup I leave `findCardInPiles` alone. It returns the card found in the pile, which may be a different instance that is only equal, and callers such as the stack class depend on that. I add `indexOfPileHolding`, which walks the piles and returns the first position where `findCard` gives a non-null result, and `findPileHolding`, which wraps it. I do not rebuild `findCardInPiles` on the index method. That would call `findCard` twice on the matching pile for no gain, and the two methods apply the same first-pile-wins rule anyway.

The smallest-pile search carries a real defect. It starts `smallestSize` at 10000 and only accepts piles strictly smaller, so a pile of 10000 or more cards can never win. A list whose only non-empty pile is that large returns null, as if every pile were empty, and the doc comment has to warn about it. Rather than switching the sentinel to `Integer.MAX_VALUE`, which would still be a sentinel, `indexOfSmallestPile` tracks `smallestIdx` starting at -1. The first non-empty pile it meets becomes the candidate. After that a pile replaces the candidate only when `pile.size() < get(smallestIdx).size()`. The strict comparison keeps ties on the earliest pile, and empty piles are still skipped. `getSmallestPile` wraps the index, and its comment loses the sentence about the 10000 limit.

Here is how the new lines and the present lines compare on a few inputs. For piles with sizes 3, 0, 3 and 1, the present code skips the empty pile, takes the first 3, ignores the second 3 because it is not strictly smaller, then takes the 1. The result is the pile at position 3, and the new code gives the same pile with `indexOfSmallestPile()` equal to 3. For two piles of 2 cards each, both versions return the first pile, index 0. For a list holding one empty pile and one pile of 10000 cards, the present code returns null. The new code returns the large pile, and the index is 1. That difference is intended and is the one change in behaviour a caller could notice. The game code calls `tableaux.getSmallestPile()`, and real tableaux are far below that size, so in practice its results do not change.

The boolean checks, `findPileAccepting` and `findCardInPiles` return exactly what they do today for every input. No caller needs to change, and the header's remarks on which queries skip empty piles still hold for the new methods. `getOpenSuits`, `countEmpty` and the empty-pile pair are untouched. They already say what they need to, or, in the case of suits and counts, are not about a single pile.

A few edge cases need care. For an empty list, every index method returns -1 and every wrapper returns null or true, as before. A list made only of empty piles gives -1 from `indexOfSmallestPile` and `indexOfFaceDownBottom`, and -1 from `indexOfNotDescending` because empty piles count as descending. A pile whose first card is null but which is not empty by `isEmpty` is still skipped by the face-down check, because that check only looks at the card.

Tests should pin down several things. The index returned for the first failing pile must be the earliest one, not the last. Each wrapper must agree with its index method on the same list. `indexOfPileAccepting` with an empty array must still throw. `indexOfPileHolding` must find a pile through an equal but distinct card. The smallest search must pick a pile of 10000 cards when that is the only non-empty one, and must keep the earliest pile on ties.

@@ -2,7 +2,8 @@
  * A list of piles with queries that check layout conditions or find a target pile or card, each
  * walking the piles in list order. The bottom card is getFirstCard and the top card is peekLast.
  * Empty piles are skipped by noBottomFaceDown, getOpenSuits and getSmallestPile, and they count as
- * descending in allDescending, so an empty list passes both checks.
+ * descending in allDescending, so an empty list passes both checks. Each check and search also has
+ * a counterpart that gives the index of the pile it stops at, or -1 when it finds none.
  */
 package com.zalrovel.game.cards;
 
@@ -13,19 +14,35 @@
     }
 
     public boolean noBottomFaceDown() {
-        for (CardPile pile : this) {
-            Card card = pile.getFirstCard();
+        return indexOfFaceDownBottom() < 0;
+    }
+
+    /**
+     * Gives the index of the first non-empty pile whose bottom card is face down, or -1 when
+     * there is none.
+     */
+    public int indexOfFaceDownBottom() {
+        for (int i = 0; i < size(); i++) {
+            Card card = get(i).getFirstCard();
             if (card == null) continue;
-            if (card.isFaceDown()) return false;
+            if (card.isFaceDown()) return i;
         }
-        return true;
+        return -1;
     }
 
     public boolean allDescending() {
-        for (CardPile pile : this) {
-            if (!pile.isDescending()) return false;
+        return indexOfNotDescending() < 0;
+    }
+
+    /**
+     * Gives the index of the first pile that is not descending, or -1 when all are. Empty piles
+     * count as descending.
+     */
+    public int indexOfNotDescending() {
+        for (int i = 0; i < size(); i++) {
+            if (!get(i).isDescending()) return i;
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -33,13 +50,21 @@
      * throws.
      */
     public CardPile findPileAccepting(Card[] cards) {
+        int pileIdx = indexOfPileAccepting(cards);
+        return pileIdx >= 0 ? get(pileIdx) : null;
+    }
+
+    /**
+     * Index form of findPileAccepting, with the same rules. Returns -1 when no pile accepts.
+     */
+    public int indexOfPileAccepting(Card[] cards) {
         Card topCard = cards[0];
-        for (CardPile pile : this) {
-            if (pile.canPlay(topCard)) {
-                return pile;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).canPlay(topCard)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -52,6 +77,21 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Gives the first pile that holds a card equal to card by Card.equals, or null when none does.
+     */
+    public CardPile findPileHolding(Card card) {
+        int pileIdx = indexOfPileHolding(card);
+        return pileIdx >= 0 ? get(pileIdx) : null;
+    }
+
+    public int indexOfPileHolding(Card card) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).findCard(card) != null) return i;
+        }
+        return -1;
     }
 
     public int countEmpty() {
@@ -94,19 +134,26 @@
     }
 
     /**
-     * Ties go to the earliest pile. Piles of 10000 or more cards are never picked. Returns null
-     * when every pile is empty.
+     * Ties go to the earliest pile. Returns null when every pile is empty.
      */
     public CardPile getSmallestPile() {
-        int smallestSize = 10000;
-        CardPile smallest = null;
-        for (CardPile pile : this) {
+        int pileIdx = indexOfSmallestPile();
+        return pileIdx >= 0 ? get(pileIdx) : null;
+    }
+
+    /**
+     * Index form of getSmallestPile: empty piles are skipped, a pile of any size can win, and -1
+     * means every pile is empty.
+     */
+    public int indexOfSmallestPile() {
+        int smallestIdx = -1;
+        for (int i = 0; i < size(); i++) {
+            CardPile pile = get(i);
             if (pile.isEmpty()) continue;
-            if (pile.size() < smallestSize) {
-                smallestSize = pile.size();
-                smallest = pile;
+            if (smallestIdx < 0 || pile.size() < get(smallestIdx).size()) {
+                smallestIdx = i;
             }
         }
-        return smallest;
+        return smallestIdx;
     }
 }
